On the dish search suggestions screen, the software keyboard stays open when the user starts dragging the suggestions list. It can cover a good part of the results they are trying to read, and they have to close it by hand. Starting to drag the list should put the keyboard away. Typing must not be disturbed: the jump to the top after a query change must leave the keyboard open, and the search field should keep its focus. This should be the default, but a caller must be able to turn it off with a `hideKeyboardOnListDrag` argument.

`DishSearchSuggestionsScreen` creates the list state itself with `rememberLazyListState()` and does one thing with it in its own effects: when `state.textSearchSuggestionsQuery` changes, it calls `listState.scrollToItem(0)`. Nothing in this composable reacts when the user moves the list. Someone who types a query and then drags the suggestions still has the keyboard over the lower part of the screen. The layout could in principle handle this by itself, which still has to be checked, but a second `hide()` on a keyboard that is already closed would do no harm.

The screen function is the right place for the behaviour because it owns `listState`. A `LazyListState` exposes an `interactionSource`, and the list reports the user's drags through it. I can therefore listen from here without touching the layout's parameters or its internals. This relies on the layout handing the same `listState` to its lazy list, which it probably does, since the existing jump to the top would have no effect otherwise.

The obvious signal would be `listState.isScrollInProgress`, but it is the wrong one here. `scrollToItem(0)` also runs as a scroll, so that flag can become true without the user touching the list. The jump happens exactly when the query changes, which is while the user is typing. Watching the flag could close the keyboard between two keystrokes, which is worse than the present behaviour. `DragInteraction.Start` is only emitted for a pointer drag, so it separates the user's gesture from the programmatic jump.

Two inputs show the difference. If the query goes from "piz" to "pizz", the keyed effect restarts and the list jumps to item 0, both today and afterwards. No drag interaction is emitted, so `hide()` is called zero times in both cases. If the user then drags the list upwards, today nothing happens to the keyboard. Afterwards one `DragInteraction.Start` arrives and `hide()` is called once. The matching stop or cancel interaction is ignored, so one gesture leads to one call. If the user reopens the keyboard and drags again, the next start hides it again.

I choose to hide the keyboard rather than clear focus. Clearing focus through the focus manager would also close the keyboard, but it would take the cursor out of the search field, and the layout may react to the lost focus in ways I would have to check. With `hide()`, the text and cursor stay in place, and tapping the field should bring the keyboard back. The controller from `LocalSoftwareKeyboardController` is nullable, so the call has to be a safe call. Where there is no controller, a drag simply has no effect on the keyboard.

Collecting the interactions inside a `LaunchedEffect` also fits better than `collectIsDraggedAsState()`. The latter turns the drag into composition state, so starting and ending a drag would recompose whatever reads it, only to trigger a side effect. The effect is keyed on the list state and the keyboard controller, so if either is replaced, the old collection is cancelled and a new one starts with the right objects. The existing state collection in this function already uses the same pattern with `lifecycle` and `stateMachine` as keys.

Hiding the keyboard should be the default, since it is what most users expect from a search list. A caller may still have a layout where the keyboard does not cover the results, and there hiding it would only be a nuisance. I add `hideKeyboardOnListDrag` as the last parameter with a default of `true`, so calls that pass only the present four arguments still compile and pick up the new behaviour. With `false`, the effect is never composed, so this screen leaves the keyboard alone exactly as it does now. If the value changes from `true` to `false` while the screen is showing, the effect leaves the composition and its collection is cancelled.

The effect goes into a small private composable, which keeps the keyboard controller out of the main function and gives the explanation about drags versus scrolls a natural home. The comment at the top of the file describes how the list behaves, so it should mention the keyboard as well. The new parameter needs a short description too, because its name does not say that focus is kept.

A Compose UI test can provide a fake `SoftwareKeyboardController` through the composition local and count calls to `hide()`. It should pin down three cases: a swipe on the list with the default argument gives one call, the same swipe with `hideKeyboardOnListDrag = false` gives none, and a new suggestions query that moves the list back to item 0 gives none. The last case matters most, because it guards against someone later replacing the drag check with `isScrollInProgress`.

@@ -2,16 +2,20 @@
  * Renders the dish search suggestions screen by copying each state emitted by an optional
  * restaurant search state machine into local screen state, then handing that state and input
  * processor callbacks to the layout. Collection follows the lifecycle, and the list jumps to the
- * top whenever the suggestions query changes.
+ * top whenever the suggestions query changes. Dragging the list hides the software keyboard, unless
+ * the caller turns that off.
  */
 package com.renvalio.serp.dishsearch.ui.composable
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -21,12 +25,20 @@
 import inputprocessor.DishSearchSuggestionsScreenInputProcessor
 import app.restaurantsearch.state.RestaurantSearchStateMachine
 
+/**
+ * Shows the suggestions screen for the states emitted by [stateMachine].
+ *
+ * @param hideKeyboardOnListDrag whether the software keyboard is hidden when the user starts
+ * dragging the suggestions list. The search field keeps its focus. Pass false to leave the
+ * keyboard open while the list is dragged.
+ */
 @Composable
 internal fun DishSearchSuggestionsScreen(
     stateMachine: Option<RestaurantSearchStateMachine>,
     inputProcessor: DishSearchSuggestionsScreenInputProcessor,
     isDeliveryMode: Boolean,
-    isSearchEnabled: Boolean
+    isSearchEnabled: Boolean,
+    hideKeyboardOnListDrag: Boolean = true
 ) {
     val listState: LazyListState = rememberLazyListState()
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -47,6 +59,12 @@
     // Also runs once on first composition, so the list starts at item 0.
     LaunchedEffect(state.textSearchSuggestionsQuery) {
         listState.scrollToItem(0)
+    }
+
+    // Leaving the composition cancels the effect, so the option can also change while the screen is
+    // showing.
+    if (hideKeyboardOnListDrag) {
+        HideKeyboardOnDragEffect(listState = listState)
     }
 
     // The click handlers capture the state values of this composition, so every new state rebuilds
@@ -74,6 +92,27 @@
 }
 
 /**
+ * Hides the software keyboard each time the user starts dragging the list that uses [listState].
+ *
+ * Listens for drag starts instead of isScrollInProgress, because the jump to the top after a query
+ * change is a scroll too and must not close the keyboard while the user is typing. Focus is not
+ * cleared, so the cursor stays in the search field.
+ */
+@Composable
+private fun HideKeyboardOnDragEffect(listState: LazyListState) {
+    // Null where no software keyboard can be controlled; a drag then changes nothing.
+    val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
+/**
  * No-op callbacks passed to the layout.
  */
 private fun ignoreClick(): Unit = Unit
